The lock-screen study activity reuses one cached Flutter engine across instances, and each instance installs its own handler on the lock-screen study channel. When an old instance is destroyed after a newer one has already started, which can happen when the screen is closed and immediately reopened, the old instance's cleanup unregisters the channel handler unconditionally. That probably strips the newer instance's handler, so the visible screen stops answering its Flutter side. Cleanup of the channel should only happen when the instance being destroyed is still the current one.

In onDestroy the activity already guards one piece of shared state. It reads instanceRef and sets it to null only when the reference still points at this instance, with a comment noting that a newer instance may already have replaced it. A few lines further down, the channel cleanup has no such guard: whenever flutterChannel is non-null, it calls channel.l(null). The comment there says passing null to l undoes the PluginHandler that c installed on the same channel.

That is only safe if no other instance is using the same engine and channel name, and the engine here is shared on purpose. onCreate stores b.b in the ea.c_2 cache under ENGINE_CACHE_ID, and j returns whatever sits under that key. So after the first instance, every later instance is handed the same engine, and its c builds a new p_2 on the same messenger with the same CHANNEL string and installs PluginHandler(this, 9). A method-channel handler is probably registered per channel name on the messenger, not per p_2 object. The newer instance's handler therefore replaces the older one's, and a later l(null) through the older instance's p_2 removes whatever is registered under that name. That is the newer handler.

The ordering that triggers this is ordinary. Several callers close the screen through instanceRef and closeLockScreen, which calls finishAndRemoveTask, and the service can start the screen again right away. Suppose instance A has cached engine E and installed its handler, then A starts finishing and instance B is launched. B's super.onCreate gets E from j, B's c installs PluginHandler(B, 9) on CHANNEL, and B's onCreate sets instanceRef to B. Only after that does A's onDestroy run on the main thread. Today it calls l(null), and B is left on screen with no handler for its Dart side's calls. With the new lines, A reads that instanceRef points at B, treats itself as not current, and leaves the channel alone. B's handler survives.

The check I need is the same one onDestroy already performs for instanceRef, so I move it into a small private helper, isCurrentInstance. It compares instanceRef.get() with this and treats a null reference as not current. onDestroy reads it once, before clearing instanceRef, and keeps the result in a local. Both the reference clearing and the channel clearing then depend on that one value. Reading it twice would be wrong: after instanceRef is set to null, a second read would always say not current, and even the only instance would skip its own cleanup. flutterChannel is still set to null unconditionally, because dropping the field on a dying activity is correct in every case.

I considered comparing engines instead, for example checking whether the cached entry is still this instance's b.b. But the engine is identical for A and B, so that comparison cannot tell them apart. Ownership of the name on the shared engine follows from which instance ran c last. instanceRef records that indirectly, because onCreate sets it after super.onCreate, where c runs. I also considered removing the cache entry in onDestroy. That changes how the engine is reused and does not address the handler being cleared from under the live screen.

Several edge cases keep today's behaviour. With a single instance, or on a configuration-change recreation where the old onDestroy runs before the new onCreate, instanceRef still points at the dying instance, so it clears both the reference and the handler exactly as now. If B is destroyed before A, B is current and clears everything, leaving instanceRef null. A then reads not current and skips l(null), which does nothing harmful because the handler is already gone. A weak reference cannot be collected while B is alive, so a live newer instance is always detected.

No caller sees a difference. instanceRef keeps its type and meaning, and closeLockScreen, removeLockView and resetIdleTimer are untouched. I also update the class header and the comment in c so they describe the handover on the shared engine. I add a comment at the guarded call explaining why it is conditional.

A test should cover three cases. First, create instance A, then B on the cached engine, then destroy A: a call from the Flutter side on CHANNEL must still reach B's handler, and instanceRef must still point at B. Second, destroying a lone instance must still unregister the handler and null instanceRef. Third, destroying B before A must leave no handler and no reference behind.

@@ -4,7 +4,8 @@
  * cache under ENGINE_CACHE_ID, and j reads it back from the same key. A static weak reference lets
  * LockScreenStudyService reach the live instance and close it. Touch and key input restart a
  * 30-second idle timer on the main-thread handler, while pause and destroy cancel it. Every
- * removal of lockView restores the window brightness saved at creation.
+ * removal of lockView restores the window brightness saved at creation. An instance destroyed
+ * after a newer one has started leaves the channel handler on the shared engine to that newer one.
  */
 package com.jaltetro.english;
 
@@ -163,10 +164,12 @@
         handler.removeCallbacks(restoreRunnable);
         handler.removeCallbacks(idleRunnable);
         removeLockView();
-        Reference<LockScreenStudyActivity> ref = instanceRef;
+        // Read once, before instanceRef is cleared below; false means a newer instance has
+        // finished onCreate since this one and now owns the reference.
+        boolean current = isCurrentInstance();
         // A newer instance may already have replaced the reference, and clearing it only when it
         // is this one keeps that newer reference intact.
-        if ((ref != null ? ref.get() : null) == this) {
+        if (current) {
             instanceRef = null;
         }
         if (receiverRegistered) {
@@ -174,7 +177,10 @@
             receiverRegistered = false;
         }
         p_2 channel = flutterChannel;
-        if (channel != null) {
+        // The engine comes from the ea.c_2 cache, so a newer instance shares it and its c has
+        // already installed its own PluginHandler on CHANNEL. Passing null to l from this older
+        // instance would undo that newer handler, so only the current instance clears it.
+        if (channel != null && current) {
             // Passing null to l undoes the PluginHandler that c installed on the same channel.
             channel.l(null);
         }
@@ -248,7 +254,8 @@
         }
         p_2 channel = new p_2((e_2) engine.b.f, CHANNEL);
         channel.l(new PluginHandler(this, 9));
-        // Kept in a field so onDestroy can reach this channel again.
+        // Kept in a field so onDestroy can reach this channel again. Installing the handler also
+        // replaces any that an older instance set on the same cached engine.
         flutterChannel = channel;
     }
 
@@ -267,6 +274,15 @@
         handler.postDelayed(idleRunnable, IDLE_TIMEOUT_MS);
     }
 
+    /**
+     * True while instanceRef still points at this activity. onCreate sets the reference after c
+     * has run, so once a newer instance finishes onCreate the older one reads false here.
+     */
+    private boolean isCurrentInstance() {
+        Reference<LockScreenStudyActivity> ref = instanceRef;
+        return (ref != null ? ref.get() : null) == this;
+    }
+
     public final void removeLockView() {
         View view = lockView;
         if (view == null) {
